The listener bookkeeping only avoids handing the legacy manager an empty key list when the very last listener is removed. But the union of keys can be empty while listeners still exist. This happens when a listener is added with an empty key set, or when the only listeners left watch no keys. In those cases the manager is still told to register with an empty key list, which breaks the stated rule. Registration should be cleared whenever no listener watches any key, and set again as soon as one does. A refusal must still roll back and throw as it does now.

Every compat listener is kept in mListeners together with its key set and executor. One shared mLegacyListener is registered with the manager for the union of those keys, which getLegacyListenerKeys computes. addListener always calls setListener with that union. removeListener chooses between clearListener and setListener based on mListeners.isEmpty(). The comment there says the registration is cleared "instead of being set with an empty key list", so the intent is clear: the manager should never see an empty key array.

The check is on the wrong thing, though. Map emptiness is not the same as union emptiness, because nothing stops a caller from passing an empty key set. Take a listener A watching {a} and a listener B watching nothing. Removing A leaves B in the map, so the else branch runs setListener(mLegacyListener, []). Likewise, adding B as the first listener today calls setListener with an empty array straight away. Depending on how the legacy manager treats an empty list, this either keeps a useless registration alive or returns false. A false return makes addListener roll back and throw for what is a harmless request.

I want one place that brings the manager in line with the current union, used by both addListener and removeListener. If the union is non-empty, it calls setListener with it. If the union is empty, it clears the registration. Having both callers share this rule removes the chance that they drift apart again.

Clearing needs one more piece of state. In the case of B added first, nothing has been registered yet. I do not want to call clearListener on a manager that holds no registration, since how it reacts to that is probably undefined and may well be a failure. So I keep a boolean, guarded by mListenersLock like the map, that records whether mLegacyListener is currently registered. It becomes true only after setListener succeeds and false only after clearListener succeeds. An empty union with nothing registered is simply a success with no manager call. When a manager call fails the flag stays as it was, which matches the rollback logic. The map goes back to its prior state and fail() throws exactly as today.

I considered just rejecting empty key sets in addListener. That would change what callers are allowed to pass, including replacing a listener with an empty set through a second addListener call. Reconciling against the union handles every path without changing the accepted inputs.

Here are the examples under the new lines. Adding B with {} first makes no manager call, and the flag stays false. Adding A with {a} then calls setListener(mLegacyListener, ["a"]) and sets the flag. Removing A leaves an empty union while registered, so clearListener runs instead of setListener with []. Adding C with {c} registers again for ["c"]. Removing the last listener when it watched keys still ends in clearListener, as now. Removing the last listener when nothing was registered ends with no call and no exception.

The existing comments in addListener and removeListener describe the old branching, so both need rewording to match. The new helper documents that callers must hold mListenersLock, just like getLegacyListenerKeys. mLegacyListener is declared lower in the class, but it is only read inside a method body, so that is fine. The typed hooks, reset and the fan-out in onChanged are not involved. A listener with no keys could never have been called by onChanged anyway, because its intersection with the changed keys is always empty.

A test should use a fake manager to check four things. Adding an empty-key listener first makes no setListener call. Removing the only keyed listener while an empty-key one remains calls clearListener rather than setListener with an empty array. Re-adding a keyed listener after that registers again. A refused clear puts the removed listener back and throws a RuntimeException.

@@ -42,6 +42,8 @@
 
   // Guarded by mListenersLock
   private final Map<PreferencesManagerCompat.PreferencesListener, ListenerInfo> mListeners = new HashMap<>();
+  // Guarded by mListenersLock. True while mLegacyListener is registered with the manager.
+  private boolean mLegacyListenerRegistered = false;
 
   public BaseLegacyPreferencesManagerCompat(Context context) {
     mContext = context;
@@ -87,6 +89,31 @@
     return keys.toArray(new String[0]);
   }
 
+  /**
+   * Brings the manager's single registration in line with the union of all listeners' keys:
+   * mLegacyListener is set for a non-empty union and cleared for an empty one, so the manager is
+   * never handed an empty key list. Returns false if the manager refused. Callers must hold
+   * mListenersLock.
+   */
+  private boolean updateLegacyListener() {
+    String[] keys = getLegacyListenerKeys();
+    if (keys.length == 0) {
+      if (!mLegacyListenerRegistered) {
+        return true;
+      }
+      if (!mManager.clearListener()) {
+        return false;
+      }
+      mLegacyListenerRegistered = false;
+      return true;
+    }
+    if (!mManager.setListener(mLegacyListener, keys)) {
+      return false;
+    }
+    mLegacyListenerRegistered = true;
+    return true;
+  }
+
   @Override
   public void setInt(String key, int val) {
     checked(() -> setInt(mManager, key, val));
@@ -189,9 +216,9 @@
       // The new entry goes in before registering so that its keys are part of the union; prev
       // keeps any replaced entry for the rollback below.
       ListenerInfo prev = mListeners.put(listener, new ListenerInfo(keys, executor));
-      // Each call replaces the manager's single registration with mLegacyListener and the full key
-      // union.
-      boolean succeeded = mManager.setListener(mLegacyListener, getLegacyListenerKeys());
+      // Each call brings the manager's single registration in line with the full key union, or
+      // clears it when no listener watches any key.
+      boolean succeeded = updateLegacyListener();
       if (!succeeded) {
         // If listener was added, remove it. Otherwise revert to previous listener
         if (prev == null) {
@@ -213,14 +240,9 @@
         return;
       }
 
-      boolean success;
-      // When the last listener goes, the registration is cleared instead of being set with an
-      // empty key list.
-      if (mListeners.isEmpty()) {
-        success = mManager.clearListener();
-      } else {
-        success = mManager.setListener(mLegacyListener, getLegacyListenerKeys());
-      }
+      // When no remaining listener watches any key, including when the last listener goes, the
+      // registration is cleared instead of being set with an empty key list.
+      boolean success = updateLegacyListener();
       if (!success) {
         // Failed to remove the listener, restore it
         mListeners.put(listener, prev);
